The invite share screen shows the user's invite code only as text on the card, next to the QR code. Today the only actions are the two share buttons, which send a snapshot image. A friend who gets the code another way, for example over a message or a call, has to retype it from the screen, and the user cannot copy it. Tapping the invite code should put just the code, without the label, on the clipboard and briefly confirm that it was copied. The card's look, the QR link and the image sharing stay as they are.

Right now `onViewCreated` fills the card. It writes the label "我的邀请码： " followed by `userInfo.getCode()` into the `R.id.invite_code` view, and it wires click listeners on only three views: `R.id.back`, `R.id.share_friends` and `R.id.share_pyq`. `onClick` switches on those three ids. Back closes the fragment, and the two share ids hand the bitmap from `captureView()` to `ShareUtils`. The code never reaches the user as text. It exists only as pixels in the snapshot and inside the QR link as the `uid` parameter. On a sharing screen whose whole purpose is to spread that code, having to retype it is the obvious gap.

The fix fits the fragment's own pattern. It already implements `View.OnClickListener` and routes every tap through one switch, so the invite code view should register `this` as its listener and get its own case. The case calls a small private helper. The helper fetches the `ClipboardManager` from the context, sets a plain-text clip and shows a short `Toast`. `ClipData`, `ClipboardManager` and `Toast` are all platform classes from packages the file already imports from, so adding them to the imports is the only other change outside the fragment body.

To copy the code, the click handler needs the code itself, not the label text. It could read the `TextView` back and strip the "我的邀请码： " prefix, but that ties the copy to the display string and breaks quietly if the label ever changes. Calling `UserContext.getInstance(context).getUserInfo()` again inside the handler would also work, but it repeats the lookup that `onViewCreated` already does. I store the code once in a new `inviteCode` field. The field holds `String.valueOf(userInfo.getCode())`, and the label is then built from that field. Concatenating a value into a string gives the same text as `String.valueOf` of that value, so the card keeps showing exactly what it does now. For a code of 123456 the text is still "我的邀请码： 123456". Today a tap on it does nothing. After the change the clipboard holds "123456" and the user sees "邀请码已复制". The Chinese toast text follows the existing hardcoded Chinese label.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. If it does, the helper just returns without showing a toast, because telling the user something was copied when it was not would be worse. I don't add a null check on `inviteCode`. The listener is attached in the same `onViewCreated` call that assigns the field, so no click can arrive before the field is set. If `getCode()` ever returned null, the label would already read "null" today, and the copy would match what is on screen. That is consistent, even if not pretty.

The snapshot logic needs some care. `captureView()` caches the first capture, and its comment warns that later changes to the card never show up in it. Copying the code changes nothing visible in the card, so neither the cached bitmap nor that comment is affected. Making the text view clickable adds no visual state unless the layout gives it a pressed background, and the click does not alter the view.

The clip label passed to `ClipData.newPlainText` is "invite_code". It is only a description for the system and is never shown as the pasted content. The QR link, `AdConfig.pathKey`, the URL encoding of name and picture, and the recycling in `onDestroy` are all left alone. The file's header comment describes the share buttons, so I add a sentence about tapping the invite code to copy it.

Callers only construct the fragment with `new InviteShareFragment()` and hand it to `showFadeFragment`, `addFragment` or `showPage`. The constructor and public surface do not change, so all three keep working. The new field and helper are private.

A test should pin down three things. After the view is created, the invite code view carries the same text as before. A click on `R.id.invite_code` leaves a primary clip whose text equals the raw code, with no label prefix. Clicks on the back and share ids still go to their existing branches.

@@ -2,15 +2,19 @@
  * Builds a share card for inviting friends: the user's avatar, nickname, invite code and a QR code
  * that encodes a share link. Tapping a share button snapshots the card container into a bitmap and
  * passes it to ShareUtils for sharing to moments or to friends. Both the QR bitmap and the
- * snapshot belong to this fragment and are recycled in onDestroy.
+ * snapshot belong to this fragment and are recycled in onDestroy. Tapping the invite code copies
+ * the bare code to the clipboard.
  */
 package net.caltano.dragon.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -29,6 +33,8 @@
     private ImageView qrImage;
     private Bitmap captureBitmap;
     private Bitmap qrBitmap;
+    // The bare invite code, without the label shown on the card, kept for copying.
+    private String inviteCode;
 
     @Override
     protected int getLayoutRes() {
@@ -46,11 +52,27 @@
         return captureBitmap;
     }
 
+    /**
+     * Puts the invite code on the clipboard so it can be pasted into a chat or a sign-up form
+     * without retyping it from the card.
+     */
+    private void copyInviteCode(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 closeFragment();
+                break;
+            case R.id.invite_code:
+                copyInviteCode(v.getContext());
                 break;
             case R.id.share_pyq:
                 ShareUtils.shareToMoments(v.getContext(), captureView());
@@ -90,7 +112,9 @@
 
         ViewUtils.loadImage((ImageView) view.findViewById(R.id.logo), userInfo.getProfilePic());
         ViewUtils.setTextById(view, R.id.nickname, userInfo.getUsername());
-        ViewUtils.setTextById(view, R.id.invite_code, "我的邀请码： " + userInfo.getCode());
+        inviteCode = String.valueOf(userInfo.getCode());
+        ViewUtils.setTextById(view, R.id.invite_code, "我的邀请码： " + inviteCode);
+        view.findViewById(R.id.invite_code).setOnClickListener(this);
 
         // The QR code is generated square at the image view's width, for example 300 by 300 if the
         // view is 300 wide.
